The login step lets the user press the submit button while the email field is empty, although a login without an email can never succeed. The button should be available only while the email field holds something other than whitespace, both when the screen first appears and as the user types or clears the field. Whatever is typed must itself stay unaltered.

When the view is created, the email field is filled from `ARG_EMAIL` and a click listener goes straight onto the `levelup_submit` view. Nothing ties the two together. If the argument is missing or empty, or the user clears the prefilled address, the button looks just as usable as it does with a complete address. An access token needs a username, so a press in that state can only lead to a failure the form could have ruled out beforehand.

I want the button's enabled state to follow the field. A check inside the click listener would be smaller, but the user would press a live button and get either silence or a message I would need a new text for. A `TextWatcher` on `email` shows the state before the press. I attach it before the existing `setText` call, because `TextView.setText` notifies registered watchers, even for a null text, which it treats as empty. The prefill therefore sets the initial state through the same path as typing, and no second copy of the condition is needed. That ordering is easy to break by accident, so a short comment explains it.

The condition trims the text and asks whether any characters remain. With an argument of "ann@example.com" the button is enabled today and stays enabled. With an argument of "" it is enabled today and becomes disabled as soon as the view is built. Typing "a" enables it, and deleting that character disables it again. A field holding two spaces counts as empty. The trim serves only the comparison: the watcher never writes to the field, so an address with a trailing space stays there as typed. I don't check the address format either, since a strict pattern could lock out someone whose address the server accepts.

Recreating the fragment also works. If the framework restores the field's saved text after the view is created, it does so through `setText`, which reaches the watcher and corrects the button. The password is left out of this rule, so an enabled button promises only that an email is present. The submit handling probably has its own treatment of incomplete input, and that still has to be checked, because a message it shows for an empty email would no longer be reached from this button. It is also worth checking that it does not toggle the button's enabled state itself.

`RegistrationFlowActivity$LoginFragmentImpl` extends this class and implements only its two abstract methods, so it picks up the behaviour without any change. A test should build the view with a filled, an empty and a missing email argument and check the button's enabled state each time. It should then change the field to whitespace and back to an address, checking that the state follows and that the text is exactly what was set.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,30 @@
         final View view = inflater.inflate(LayoutResourceIds.levelup_fragment_login, container,
                 false);
         final TextView email = (TextView) view.findViewById(R.id.levelup_email);
+        final View submit = view.findViewById(R.id.levelup_submit);
+        // Added before the email is prefilled, so that the prefill also sets the initial state of
+        // the submit button.
+        email.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                    final int after) {
+                // Do nothing.
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before,
+                    final int count) {
+                // Do nothing.
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                submit.setEnabled(0 < s.toString().trim().length());
+            }
+        });
         email.setText(getArguments().getString(ARG_EMAIL));
-        view.findViewById(R.id.levelup_submit).setOnClickListener(new View.OnClickListener() {
+        submit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
